The run state has a single copy on disk. If that file ends up unreadable, load() throws and the run number, seed, spawn and timer are gone. This can happen through a hand edit, a disk error, or the non-atomic fallback being cut off halfway. save() replaces the file every time, so nothing of the last good state is kept.

Keep the previous good version next to the state file. When the main file can't be read or holds invalid values, restore that version and log a warning. Throw only when both copies are unusable. A missing file must still mean a fresh start.

Today load() behaves in one of three ways. If the file is missing, it returns an empty state. If the file exists but has no "seed" key, it returns an empty state as a first start. Otherwise it parses run, seed, x, y and z as required values. A missing key, an unparsable number or a negative run all end in an IOException. save() writes a sibling temporary file and moves it over the target. It uses ATOMIC_MOVE when it can and a plain REPLACE_EXISTING move when it can't. The file is therefore overwritten in place, and no earlier generation survives.

That leaves one point of failure. The atomic rename covers the normal case, but the fallback path says in its own comment that it has no atomicity. The header warns against editing by hand, which implies someone might. Any of these can leave a file that load() rejects. The caller then gets an exception for a run that was fine one save earlier. The weakness sits in this class, because it alone decides what goes to disk and how it is read back.

I want save() to keep the previous good copy. In the same directory, under a fixed name derived from FILE_NAME, the way the temp file is already named, I add a ".bak" sibling. load() then falls back to it only when the main file exists and can't be used. I considered copying the freshly written file to the backup after the move. That would make the backup identical to the main file, so it could never hold an older good state. Rotating the current main file into the backup just before the replacement gives a true previous generation.

The rotation goes after the temporary file has been written successfully and before the move. If writing the tmp fails, the backup is untouched. If the process dies during the move, the backup already holds the state from before that save. Files.copy with REPLACE_EXISTING is not atomic. A crash during the copy could truncate the backup, but at that point the main file is still the intact old one, so nothing is lost. A failed copy must not block the real save, so I catch its IOException, log a warning and carry on with the move. The outer catch still handles failures of the main write exactly as before.

One trap needs care. If load() had to use the backup, the main file on disk is the bad one. The first save() afterwards would copy that bad file over the good backup. A new private flag, restoredFromBackup, marks a state that came from the backup, and save() skips the rotation while it is set. The flag is cleared only after the move succeeds, so the first successful save restores normal rotation. If that save fails, the main file is still bad, so the flag stays set and the backup stays protected.

To share the parsing, I move the body of load() into a private read(source, target). It reads properties from source but builds a RunState bound to target, so a state restored from the backup still saves to the main path. read() returns null instead of an empty state when there is no seed, which lets the caller decide what that means. For the main file, load() turns null into a fresh state and keeps the first-start behaviour with its comment. For the backup, null counts as a failure, because save() always writes a seed and a seedless backup can't be a real previous state.

The fallback lives in a small recover(file, cause) helper. If no backup exists, it rethrows the original exception, which is the same exception a caller gets today. If the backup also fails to read or parse, its exception is attached as suppressed and the original is rethrown, so the reported error is still about the main file. If the backup parses, the method sets the flag, logs a warning naming both paths with the original cause, and returns the state. The logger call follows the existing pattern in save(): placeholders first, then the exception as the last argument.

The error texts inside read() now use source instead of file. For the main file, source and file are the same path, so "Ronda negativa en …" and "Valor no válido en …" read exactly as they do now. Only a backup failure, which is attached as suppressed, names the backup path, and that is the accurate path.

I leave the missing-file case alone on purpose. Deleting the state file is a plausible way to start over. If load() brought back a backup whenever the main file was missing, that intent would be lost. A main file without a seed also still means a first start, as its comment says. I am not widening the fallback to cases the current code treats as deliberate.

Here is an example. Suppose the main file holds run=3 and seed=12x, and a backup holds run=2, seed=42, x=0, y=64, z=0, pending=false, time_ms=1500. Today load() throws an IOException with "Valor no válido en" and the main path. With the change, load() returns a state with run 2, seed 42, spawn (0, 64, 0), pending false and elapsedNanos 1_500_000_000, logs a warning, and sets restoredFromBackup. The next save() writes the main file without touching the backup. The save after that rotates again. Without any backup file, the same bad main file gives exactly today's exception.

For the callers, RunState.load(file) keeps its signature and still throws IOException. loaded.pendingReset(), advance(), setPendingReset(), addElapsed() and save() keep their meaning. The stored keys and their format don't change. The only new thing on disk is the extra sibling file. The comment on the file field says temporary files are created next to it, which stops being the whole truth, so I mention the backup there too. The javadoc of load() gets the fallback rule.

For tests, I would pin down several cases. A corrupt main file with a valid backup returns the backup's values, and its later save writes to the main path. A corrupt main file without a backup throws the same exception as before. A corrupt main file with a corrupt or seedless backup throws the main file's exception, with a suppressed one in the first case. Two saves in a row leave the first save's content in the backup. After recovery, the first save leaves the backup unchanged and the second one rotates it.

The comment in save() about failures only being logged stays true. A failed backup copy is likewise only logged, and the in-memory state is unaffected by either.

@@ -18,8 +18,11 @@
     /** Nombre del archivo de estado. */
     static final String FILE_NAME = "sybevio_reset.properties";
 
-    /**
-     * Where the state is persisted; temporary files are created next to it.
+    /** Copia de la versión anterior del archivo de estado, en el mismo directorio. */
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
+
+    /**
+     * Where the state is persisted; temporary and backup files are created next to it.
      */
     private final Path file;
 
@@ -32,6 +35,11 @@
     private BlockPos spawn = BlockPos.ZERO;
     private boolean pendingReset;
     private long elapsedNanos;
+    /**
+     * Set when load() had to use the backup because the main file was unusable. While set,
+     * save() does not rotate the bad main file over the good backup.
+     */
+    private boolean restoredFromBackup;
 
     private RunState(Path file) {
         this.file = file;
@@ -84,23 +92,63 @@
     }
 
     /**
-     * Carga el estado del archivo. Si no existe, devuelve un estado vacío. Un archivo existente
-     * pero con valores no válidos lanza {@link IOException}.
+     * Carga el estado del archivo. Si no existe, devuelve un estado vacío. Si existe pero no se
+     * puede leer o tiene valores no válidos, se usa la copia anterior que deja save(); si no hay
+     * copia o tampoco sirve, lanza la {@link IOException} del archivo principal.
      */
     static RunState load(Path file) throws IOException {
-        RunState s = new RunState(file);
         if (!Files.exists(file)) {
-            return s;
-        }
+            return new RunState(file);
+        }
+        RunState s;
+        try {
+            s = read(file, file);
+        } catch (IOException e) {
+            return recover(file, e);
+        }
+        // Sin seed no hay run guardada; se trata como primer arranque.
+        return s != null ? s : new RunState(file);
+    }
+
+    /**
+     * Falls back to the backup after the main file failed. A missing, unreadable or seedless
+     * backup rethrows the original cause.
+     */
+    private static RunState recover(Path file, IOException cause) throws IOException {
+        Path backup = file.resolveSibling(BACKUP_NAME);
+        if (!Files.exists(backup)) {
+            throw cause;
+        }
+        RunState s;
+        try {
+            s = read(backup, file);
+        } catch (IOException backupError) {
+            cause.addSuppressed(backupError);
+            throw cause;
+        }
+        if (s == null) {
+            throw cause;
+        }
+        s.restoredFromBackup = true;
+        SybevioReset.LOGGER.warn("{} no es válido; se usa la copia {}", file, backup, cause);
+        return s;
+    }
+
+    /**
+     * Reads source into a state bound to target, so later saves always go to target. Returns
+     * null when source has no seed.
+     */
+    private static RunState read(Path source, Path target) throws IOException {
         Properties props = new Properties();
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+        try (Reader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
             props.load(reader);
         }
 
-        // Sin seed no hay run guardada; se trata como primer arranque.
+        // Sin seed no hay run guardada; decide quien llama.
         if (!props.containsKey("seed")) {
-            return s;
-        }
+            return null;
+        }
+        RunState s = new RunState(target);
 
         try {
             int run = Integer.parseInt(required(props, "run"));
@@ -112,7 +160,7 @@
             // Only the run number is range-checked. Seed and coordinates may take any parsed
             // value.
             if (run < 0) {
-                throw new IOException("Ronda negativa en " + file);
+                throw new IOException("Ronda negativa en " + source);
             }
             s.run = run;
             s.seed = seed;
@@ -126,7 +174,7 @@
                     .max(0L, Long.parseLong(props.getProperty("time_ms", "0").trim())) * 1_000_000L;
             return s;
         } catch (NumberFormatException e) {
-            throw new IOException("Valor no válido en " + file, e);
+            throw new IOException("Valor no válido en " + source, e);
         }
     }
 
@@ -160,6 +208,17 @@
             try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 props.store(writer, "Sybevio Reset - no editar a mano");
             }
+            // The current file becomes the backup before it is replaced, so load() has the
+            // previous good copy to fall back on. Skipped while the current file is the bad one
+            // that load() rejected. A failed copy is logged and does not block the save.
+            if (!restoredFromBackup && Files.exists(file)) {
+                Path backup = file.resolveSibling(BACKUP_NAME);
+                try {
+                    Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    SybevioReset.LOGGER.warn("No se pudo copiar {} a {}", file, backup, e);
+                }
+            }
             // Escritura con rename atómico: un corte de luz a mitad no deja el archivo a medias.
             try {
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING,
@@ -168,6 +227,8 @@
                 // Fallback that still replaces the file but without atomicity.
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
             }
+            // The main file is good again, so later saves may rotate it into the backup.
+            restoredFromBackup = false;
         } catch (IOException e) {
             // Failures are only logged, so the in-memory state keeps the new values even if the
             // disk does not.
